Dragging or pasting an e-mail link from a web page into the contact search field treats the link as ordinary text, so the scheme and any subject end up in the names it looks up. A mailto link should instead give the recipients it is addressed to, including those in its "to" field, with escaped characters restored and plus signs kept. Commas and semicolons both separate addresses. Copy recipients, subject and body are ignored, and a link with no address gives no recipients. Text that is not wholly one such link must behave as it does today.

The string case of getRecipients takes whatever text the source hands over, passes it whole to ContactUtils.parse, and resolves each resulting name through ContactUtils.getAddressForName. That suits a typed list of names. It does not suit a link, because nothing between getTransferData and parse recognises the mailto scheme. When a user drags an address link out of a browser, the string flavor usually carries the link target and not its visible label, so the field receives link syntax where it expects names.

Take the text "mailto:ann+news@example.com,bob@example.com?subject=Hi%20there". Today all of it goes to parse. If parse splits on commas, which is probable, the names are "mailto:ann+news@example.com" and "bob@example.com?subject=Hi%20there", and neither is an address anyone can write to. The lookup gets no chance to match a contact, and a recipient is still created for each name with the field's copy type.

The place to handle this is where the text becomes names, since everything after it already works on a list of strings. Both the combo field's handler and the recipient list's handler call getRecipients and add its result to the model, so one decision here serves both. Doing it in the import code of each subclass would mean writing it twice. The loop that builds recipients stays as it is, and link addresses take the same route through getAddressForName and getCopyType as typed names.

Simply stripping the prefix and passing the rest to parse is tempting but wrong. The query would still stick to the last address, and escapes would remain. Decoding the whole link first is no better, because an escaped comma inside an address would turn into a separator. So I want to separate the link into addresses while it is still escaped, and decode each address on its own afterwards.

A pattern can do the recognition and the first cut together. It accepts the scheme in any letter case, allows white space around the link, and captures the part before the question mark and the part after it. It must match the entire text and allows no white space inside. A sentence such as "write to mailto:ann@example.com today" therefore fails to match and still goes to ContactUtils.parse untouched. The same holds for two links on separate lines; I leave those as ordinary text, since the need here is a single dragged link.

For the example above, the first group is "ann+news@example.com,bob@example.com" and the second is "subject=Hi%20there". Splitting the first gives the two addresses, and the second contributes nothing because its field is not "to". The loop then sees "ann+news@example.com" and "bob@example.com". A link may also carry its addressees in the query: "mailto:?to=o%27neil@example.com&cc=pat@example.com" has an empty first group, and its "to" field yields "o'neil@example.com".

I leave cc and bcc out on purpose. Every recipient made here receives the copy type of the field it lands in, so reading pat from the cc field would quietly turn a copy recipient into whatever this field stands for. Ignoring those fields is easier to explain than importing them with the wrong role. Subject and body have no meaning for a recipient list. Field names are compared without regard to case, as the scheme is.

Commas are the proper separator in such links, but links written for some mail programs use semicolons. An unescaped semicolon has no sensible meaning inside a bare address, so I split on both. Empty pieces, from a doubled comma or a link that starts with its query, are skipped. White space that decoding exposes at either end of an address is trimmed before that check.

URLDecoder does the unescaping, with one trap: it follows form encoding and reads a plus sign as a space. In a mailto link a plus is literal, and it is common in tagged addresses, so I turn it into %2B before decoding and it comes back as a plus. The decoder may also throw IllegalArgumentException for a broken escape such as "a%zz@example.com". A sloppy link should not abort the whole drop, so that address is kept as written. The checked encoding exception is an IOException, which getRecipients already declares.

Two details around the main path need care. A string transfer may in principle deliver null, and a matcher cannot take null, so I match against an empty string in that case and still hand the original value to parse. A link without any address, such as "mailto:?subject=Hi", now yields an empty list, so the comment that ties an empty list only to missing flavors has to mention it. The combo field's handler sets its text from the returned recipients; that an empty result reads sensibly there still has to be checked.

Tests should pin the names that reach the recipients for the plus-sign link with its subject, for the query-only link, for an uppercase scheme, and for a semicolon list. They should also cover an escaped comma staying inside one address, a broken escape surviving as written, and cc being ignored. The guard that matters most is the negative one: a plain list of names, and a sentence that merely contains a link, must give exactly what parse gives for them.

@@ -1,6 +1,7 @@
 /*
  * Shared drag-and-drop and clipboard support for the contact search field. It accepts plain text
  * or serialized addresses and turns either one into recipients that carry the field's copy type.
+ * Text that is a single mailto link stands for the addresses the link is directed to.
  * Subclasses call getRecipients from their import path and reach the field and the list through
  * the getters. The field's editable state decides whether a drag may move text or only copy it.
  */
@@ -13,15 +14,24 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 public class AbstractAddressTransferHandler extends TransferHandler {
     
+    // Matches text that is one mailto link and nothing else. Group 1 holds the addresses before
+    // the question mark, group 2 the header fields after it, or null when there are none.
+    private static final Pattern MAILTO_LINK =
+            Pattern.compile("\\s*mailto:([^\\s?]*)(?:\\?(\\S*))?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final String TO_FIELD = "to=";
+
     private final RecipientList recipientList;
     private final ContactSearchComboField comboField;
 
@@ -63,15 +73,53 @@
             // case #2: dragging a string, e.g. a piece of text
             String text =  
                 (String) transferable.getTransferData(DataFlavor.stringFlavor);
-            // Text is split into names by ContactUtils.parse, and each name is resolved to an
-            // address through ContactUtils.getAddressForName.
-            List<String> parsedValues = ContactUtils.parse(text);
+            // A mailto link gives the addresses it holds. Any other text is split into names by
+            // ContactUtils.parse. Either way each value is resolved to an address through
+            // ContactUtils.getAddressForName.
+            Matcher link = MAILTO_LINK.matcher(text == null ? "" : text);
+            List<String> parsedValues = link.matches() ? getLinkAddresses(link) : ContactUtils.parse(text);
             for (String name : parsedValues) {
                 recipients.add(APIAbWrapperManager.createRecipient(ContactUtils.getAddressForName(name), getComboField().getCopyType()));
             }
         }
-        // The list is empty when neither flavor is offered.
+        // The list is empty when neither flavor is offered, or when a mailto link has no address.
         return recipients;
+    }
+
+    /**
+     * @param link a successful match of MAILTO_LINK.
+     * @return Returns the addresses before the question mark, then those in "to" fields. Other
+     * fields are ignored: a cc address would wrongly get the combo field's copy type.
+     */
+    private static List<String> getLinkAddresses(Matcher link) throws IOException {
+        List<String> addresses = new ArrayList<String>();
+        addDecodedAddresses(link.group(1), addresses);
+        String fields = link.group(2);
+        if (fields != null) {
+            for (String field : fields.split("&")) {
+                if (field.regionMatches(true, 0, TO_FIELD, 0, TO_FIELD.length())) {
+                    addDecodedAddresses(field.substring(TO_FIELD.length()), addresses);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private static void addDecodedAddresses(String encoded, List<String> addresses) throws IOException {
+        // Split before decoding, so an escaped separator stays part of its address.
+        for (String part : encoded.split("[,;]")) {
+            String address;
+            try {
+                // URLDecoder reads a plus sign as a space, but in a mailto link it is literal.
+                address = URLDecoder.decode(part.replace("+", "%2B"), "UTF-8").trim();
+            } catch (IllegalArgumentException e) {
+                // A broken escape sequence: keep the address as it is written.
+                address = part;
+            }
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
     }
 
     /**
